When one of the export tests fails, the failure is hard to read. Each test compares the whole export as a single list, so a mismatch prints every expected line and every actual line run together in one message. In the column-padded walllist and EGD export, a single missing space or a wrong cell is nearly impossible to find that way. A failure should name the export and the line. It should say where in that line the difference starts. It should report every wrong line at once. A wrong line count should show the whole export as it came out.

Today each of the three tests ends in a single `assertEquals(List.of(...), TournamentExport.getXLines(m_tournament))`. That comparison is as strict as it can be, which is right for output whose meaning depends on exact padding. The trouble is the failure text. For list equality JUnit prints `expected: <[a, b, c]> but was: <[a, b, c']>`. The walllist has five lines of about ninety characters each, so a failure is one line of roughly nine hundred characters. In it the elements are separated by a comma and a space, and the cells inside each element are separated by runs of spaces. Finding the one cell that moved by a column means counting characters by hand.

These tests mostly guard formatting, not values. The comments in the test class already stress padding rules such as "padded to its widest entry plus two spaces", the "?" for a missing pairing, "free" for the bye and "0-" for an unpaired round in the EGD export. Any of these breaks as a shift of a few characters in one line. The failure message should point at that line and column directly, so the maintainer does not have to diff two lists by eye.

So I want a private assertion helper that takes a name for the export, the expected lines and the actual lines. It checks the line count first. If the count differs, the message gives both counts and then the actual export joined with newlines. That way the real output appears as it would look in a file, one line per row, and an extra or missing row is easy to see. Once the counts match, it compares the lines one by one inside `assertAll`. Every wrong line is then reported in the same run. Each line check is a plain `assertEquals` on two strings with a supplier message of the form "<export> line N differs from column M". N counts from one and includes the header line. M is the first differing character, also counted from one.

I use `assertAll` rather than a plain loop because a loop stops at the first bad line. When a column width changes, usually every row is wrong at once, and seeing all of them at once tells the maintainer that the width is the cause, not one cell. `assertAll(String heading, Stream<Executable>)` is part of JUnit Jupiter, the library the file already uses. Building the stream with `IntStream.range` needs two new imports, `java.util.stream.IntStream` and `org.junit.jupiter.api.function.Executable`, plus the static import of `assertAll`. The cast to `Executable` in `mapToObj` is needed so the lambda gets a target type.

The column comes from a small static `firstDifference`. It walks both strings up to the shorter length and returns the first index where the characters differ. If one string is a prefix of the other, it returns the shorter length, which points just past the end of the shorter string. That covers the common case of a missing or extra trailing cell, or trailing spaces in a last column. The message is built in a supplier, so the column is only computed when the line really fails.

Here is one example. Suppose the EGD export showed "B" as Schulz's club, where the test expects "-". The current test prints the whole four-line expected list and the whole actual list in one message. With the helper, the third line of the EGD export is "2     Schulz   Bernd      1k  DE  -     1-/w  0-". The place cell takes six characters, "Schulz   " nine, "Bernd      " eleven, "1k  " four and "DE  " four, so the club cell starts at index 34. The message becomes "EGD export line 3 differs from column 35". Under it JUnit still shows the two strings in angle brackets, which also makes trailing spaces visible.

Here is a second example. Suppose the walllist lost Vogel's row. Today the output is again two long bracketed lists, and the reader has to count elements to see that one is missing. With the helper, the count check fails with "walllist has 4 lines instead of 5:" followed by the four actual lines, one under another. Since Vogel is the preliminary registered participant, the missing row is obvious at a glance.

The checks do not get any looser. Equal size plus equal strings at every index is exactly list equality, so any output the old assertion rejects is still rejected, just with a clearer message. The size check comes before the per-line checks so that `actual.get(index)` can never index past the end. Nothing in the setup changes: `add`, `pair` and `twoRounds` build the same tournament, and the expected lines stay character for character as they are.

Each test passes its own export name: "current pairing" for the pairing list, "walllist" and "EGD export". The name appears as the `assertAll` heading and at the start of each line message, so a failure also says which export broke, not only which test did. The first sentence of the file comment says each test "compares one TournamentExport text export with fixed expected lines". That stays true, but I extend it to say the comparison is line by line and that a failure names the line and the first differing column, so the comment matches the helper.

I considered comparing `String.join("\n", ...)` of both sides instead. Modern IDEs show a string diff for that. But a plain runner still prints one long message, and a joined string loses the line number. I also considered adding only a message argument to the existing list `assertEquals`. That names the export but still leaves the reader to find the difference inside two long lists. The per-line helper gives the most useful message for output whose whole point is its layout.

@@ -1,20 +1,24 @@
 /*
  * Before each test, twoRounds builds the tournament described in the class comment. Each test
- * compares one TournamentExport text export with fixed expected lines. pair creates a pairing,
+ * compares one TournamentExport text export with fixed expected lines, line by line, so that a
+ * failure names the line and the first column that differs. pair creates a pairing,
  * adds it to the round and records it on black and, for a real game, on white, where it also sets
  * the result. With takeCurrentRoundInAccount on and round 2 current, both rounds count.
  */
 package de.fenratia.macmahon.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import de.fenratia.macmahon.framework.MacMahonException;
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The three exports on a tournament of two rounds: round 1 Meier beats Schulz, Kato has the bye;
@@ -52,6 +56,34 @@
 		}
 	}
 
+	/**
+	 * Compares an export line by line. A wrong line count prints the whole export one line under
+	 * the other; otherwise every wrong line is reported with its number and the first column that
+	 * differs, both counted from 1, so a padding error does not hide in one long list message.
+	 */
+	private static void assertLines(String export, List<String> expected, List<String> actual)
+	{
+		assertEquals(expected.size(), actual.size(),
+				() -> export + " has " + actual.size() + " lines instead of " + expected.size() + ":\n" + String.join("\n", actual));
+		assertAll(export, IntStream.range(0, expected.size()).mapToObj(index -> (Executable) () -> assertEquals(
+				expected.get(index), actual.get(index),
+				() -> export + " line " + (index + 1) + " differs from column " + (firstDifference(expected.get(index), actual.get(index)) + 1))));
+	}
+
+	/** The index of the first character in which the two lines differ, or the shorter length. */
+	private static int firstDifference(String expected, String actual)
+	{
+		int length = Math.min(expected.length(), actual.length());
+		for (int index = 0; index < length; index++)
+		{
+			if (expected.charAt(index) != actual.charAt(index))
+			{
+				return index;
+			}
+		}
+		return length;
+	}
+
 	@BeforeEach
 	void twoRounds() throws MacMahonException
 	{
@@ -74,7 +106,7 @@
 	{
 		// Board 1 lists black (Kato) first. "0-1" means white won, and the handicap text gives two
 		// stones and half a point of komi.
-		assertEquals(List.of("Round 2",
+		assertLines("current pairing", List.of("Round 2",
 				String.format("   1  %-30s - %-30s   0-1   2 stones, ½ komi", "Kato, Chie (5k)", "Meier, Anna (3d)")),
 				TournamentExport.getCurrentPairingLines(m_tournament));
 	}
@@ -86,7 +118,7 @@
 		// characters for "Schulz, Bernd" plus 2, which makes 15. A cell holds the opponent's
 		// place, + or -, the colour and the stones, as in 3+/w2; a player with no pairing shows
 		// "?".
-		assertEquals(List.of(
+		assertLines("walllist", List.of(
 				"Place  Name           Club     Level   Rating  Score  1     2       Wins  ScoreX  SOS  SOSOS",
 				"1      Meier, Anna    de-Berl  3 dan   0       39     2+    3+/w2   2     39      67   76",
 				"2      Schulz, Bernd  de       1 kyu   0       34     1-    ?       0     34      39   67",
@@ -101,7 +133,7 @@
 		// Only registered participants are listed. Countries are upper case, a club shows its EGD
 		// name (B for Meier's Berlin club) or "-", an unpaired round shows "0-", the bye shows
 		// "0+", and the colour appears only for real games.
-		assertEquals(List.of(
+		assertLines("EGD export", List.of(
 				"; Pl  Surname  Firstname  Rk  Co  Club  1     2",
 				"1     Meier    Anna       3d  DE  B     2+/b  3+/w2",
 				"2     Schulz   Bernd      1k  DE  -     1-/w  0-",
